Inline editing and delete selection on the delivery staff list are fragile. A row's typed name or phone is overwritten with the original values whenever the list redraws: scrolling it off screen, toggling edit mode, a delete or a pull refresh. Finishing the edit afterwards then sends the old values. Selections and edits are also tied to the row objects, which every reload replaces. After a refresh, check marks and open edits can drift away from the rows they belong to. Both should follow the staff member's id, and state for staff no longer returned should be dropped.

Today the adapter keeps two lists of row objects. `delCache` holds rows ticked for deletion and `changeCache` holds rows whose name and phone fields are unlocked for inline editing. `getView` rebinds every recycled view from scratch. It calls `holder.name.setText(item.getName())` and `holder.phone.setText(item.getPhone())` unconditionally, then checks `changeCache.contains(item)` to decide whether to unlock the fields. A row that is mid-edit is therefore unlocked again on every rebind, but its text is reset to the stored values. Whatever the user typed lives only inside the EditText, and the next bind overwrites it.

Many things cause a bind. Scrolling the row out of view and back does. So does the edit button's `notifyDataSetChanged`, the one after a delete, and the reload that follows any add or edit in another row. The second tap on the editor icon reads `getText(holder1.name)` and `getText(holder1.phone)` from the view. Once the text has been reset, the update request carries the unchanged values. From the user's side, the edit silently does nothing.

Here is a concrete case. Take a row with id 7 and phone 13800000000. The user taps the pencil, types 13900000000, scrolls down and back up, and taps the check icon. With the present lines the row comes back showing 13800000000, and `addSendUser` is called with the old phone and Id "7". After the change, the row shows 13900000000 when it comes back, and that value goes out with Id "7".

The second weakness is identity. `onTaskComplete` builds a fresh list from JSON on every 1099 result, so the `SendUser` instances held in `delCache` and `changeCache` are no longer the ones in `mSendUserList`. Whether `contains` still matches depends on `SendUser.equals`, which for a plain model class is probably the default identity check. If so, after a pull refresh the ticked boxes disappear and editing rows lock up. `delCache` still holds the old objects, so pressing delete still sends their ids. The 1101 branch then calls `mSendUserList.remove(delCache.get(i))`, finds nothing, and the deleted rows stay on screen. The comment there, which says `delCache` holds the same objects taken from `mSendUserList`, is only true until the first reload.

A second example shows this. The user ticks ids 3 and 5 and pulls to refresh. Today the check marks vanish, pressing delete still sends "3,5", and after "删除成功" both rows are still listed. After the change, the marks stay on rows 3 and 5 and the request is "3,5". The 1101 branch removes the rows whose id is 3 or 5 from the current list.

The fix is to key both pieces of state by id. The id is already what the server cares about: `formarIds` joins `getId()` values and `addSendUser` receives `String.valueOf(item.getId())`. I will introduce a small `idOf` helper that returns `String.valueOf(user.getId())`, so the key does not depend on the id's declared type. Selection becomes a `LinkedHashSet<String>` named `delIds`. The linked variant keeps the ids in tick order, so `formarIds` still produces "3,5" in the order the user picked them, just as the list did.

Edits become a `HashMap<String, String[]>` named `changeDrafts`. It maps an id to the in-progress name and phone. Presence in the map replaces `changeCache.contains(item)` as the meaning of "this row is being edited". The first tap on the editor stores a draft seeded from the row's current text. The second tap removes it.

To keep drafts current I attach a `TextWatcher` to each field that writes into the draft for its id. This only happens when a draft exists, so rows not being edited never create entries. Recycled views are the danger here. A watcher bound to id 7 must not stay on a view that now shows id 12, or the `setText` for id 12 would overwrite id 7's draft. The `ViewHolder` therefore remembers its two watchers. `getView` detaches them before calling `setText`, and attaches fresh ones for the current id only after the text is set. That order also means the bind's own `setText` never fires a watcher. The text shown is the draft's value when a draft exists and the item's value otherwise.

I considered two simpler routes. One is to keep the object lists and read the EditText contents back into the item on every keystroke. That would mutate the model with unconfirmed text. The comment on the editor listener states on purpose that the item object only changes when the 1100 reload replaces the list, and a failed update would leave wrong data displayed as if saved. The other is to override equality on `SendUser`. That lives in another file and would change behaviour wherever else the model is compared. A map keyed by id stays inside this screen and keeps the model untouched.

Reloads need pruning. On a non-empty 1099 result I call `retainKnownIds`. It collects the new ids into a `HashSet` and retains only those in `delIds` and in `changeDrafts.keySet()`. A staff member deleted elsewhere therefore cannot keep a tick that would send a stale id, and its draft does not linger. On an empty result the list is hidden and both collections are cleared. Drafts for rows still present survive, so a second row mid-edit keeps its text when the reload triggered by a first row's save arrives.

The 1101 branch now walks `mSendUserList` with an `Iterator`. It removes every row whose `idOf` value is in `delIds` and drops that id's draft at the same time, then clears `delIds` and notifies as before. The edit-mode toggle clears `delIds` where it used to clear `delCache`, so its comment and the toast for an empty selection behave as before. `formarIds` takes the id set and still returns null for an empty or null input, and a comma-joined string otherwise. The second editor tap still sends whatever the view holds, which now equals the draft.

Some edge cases. Finishing an edit with an empty field still leaves edit mode without sending anything, as today. The draft is removed, so the next bind shows the stored values again, which matches the present outcome. Two rows can be edited at once, and each has its own map entry. `isChange` is still overwritten by overlapping requests, which this change leaves alone. The header comment naming the shared fields and the comments about `delCache` and `changeCache` in `onClick`, `getView` and 1101 must be reworded. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `HashSet`, `Iterator`, `LinkedHashSet` and `Set`, and `ArrayList` is no longer referenced.

A test should pin down several things. Typed text in an editing row survives a `notifyDataSetChanged` and is what the update request carries. Ticked ids survive a 1099 reload returning the same ids. Ids missing from a reload are dropped from both selection and drafts. A 1101 result after a reload removes the matching rows. The delete request lists ids in tick order. Binding a recycled view for a different row must leave the previous row's draft unchanged.

@@ -3,8 +3,9 @@
  * pick one. getData, addSendUser and deleteSendUser each send an async request under its own task
  * id (1099, 1100, 1101). onTaskComplete branches on that id: 1099 replaces the list, 1100 reloads
  * it, and 1101 drops the deleted rows locally. The adapter reads the shared fields mSendUserList,
- * delCache, changeCache and iseditState on every getView, so changes made outside a row's own
- * listeners appear only after notifyDataSetChanged. Row clicks act only when the screen was opened
+ * delIds, changeDrafts and iseditState on every getView, so changes made outside a row's own
+ * listeners appear only after notifyDataSetChanged. Selections and unfinished inline edits are
+ * kept by staff id, so they survive redraws and reloads. Row clicks act only when the screen was opened
  * with isSelect, either opening the detail screen or returning the chosen item.
  */
 package com.zalvitra.app.ui.send;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,12 @@
 import com.zalvitra.app.ioc.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,10 +72,10 @@
 	private List<SendUser> mSendUserList;
 	// 是否处于编辑状态
 	private boolean iseditState = false;
-	// 存储选中待删除的配送员
-	private List<SendUser> delCache = new ArrayList<SendUser>();
-	// 存储正在修改的配送员
-	private List<SendUser> changeCache = new ArrayList<SendUser>();
+	// 存储选中待删除的配送员Id，按选中顺序
+	private Set<String> delIds = new LinkedHashSet<String>();
+	// 存储正在修改的配送员Id及未提交的姓名、电话
+	private HashMap<String, String[]> changeDrafts = new HashMap<String, String[]>();
 
 	/**
 	 * Set by addSendUser just before the request, so the 1100 result can pick between the edit and
@@ -177,7 +183,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit:
-			// The button label flips between the two modes. Clearing delCache drops any selections
+			// The button label flips between the two modes. Clearing delIds drops any selections
 			// made before the mode change, and the notify redraws every row so the check marks and
 			// edit icons swap.
 			if (iseditState) {
@@ -186,16 +192,16 @@
 				editText.setText("完成");
 			}
 			iseditState = !iseditState;
-			delCache.clear();
+			delIds.clear();
 			mSendUserAdapter.notifyDataSetChanged();
 			break;
 		case R.id.add:
 			createPop();
 			break;
 		case R.id.delete:
-			// With nothing selected formarIds returns null; selections with ids 3 and 5 give
+			// With nothing selected formarIds returns null; selecting ids 3 and then 5 gives
 			// "3,5", sent as one delete request.
-			String s = formarIds(delCache);
+			String s = formarIds(delIds);
 			if (CheckForm.getInstance().isEmpty(s)) {
 				toast("请选择需要删除的快递员");
 				return;
@@ -227,11 +233,17 @@
 					nodata.setVisibility(View.GONE);
 					editText.setVisibility(View.VISIBLE);
 					mSendUserList = tmpSendUsers;
+					// Selections and unfinished edits are kept by id, so they carry over to the
+					// reloaded rows; ids the server no longer returns are dropped.
+					retainKnownIds(tmpSendUsers);
 					mSendUserAdapter.notifyDataSetChanged();
 				} else {
 					mListView.setVisibility(View.GONE);
 					nodata.setVisibility(View.VISIBLE);
 					editText.setVisibility(View.GONE);
+					// No rows are left, so no selection or draft can still apply.
+					delIds.clear();
+					changeDrafts.clear();
 				}
 				break;
 			case 1100:
@@ -246,12 +258,17 @@
 				break;
 			case 1101:
 				toast("删除成功");
-				// Removal uses List.remove(Object); delCache holds the same objects taken from
-				// mSendUserList, so each selected row is matched and removed.
-				for (int i = 0; i < delCache.size(); i++) {
-					mSendUserList.remove(delCache.get(i));
-				}
-				delCache.clear();
+				// Rows are matched by id, so the deleted rows are found even after a reload has
+				// replaced the objects; their unfinished edits are dropped with them.
+				Iterator<SendUser> it = mSendUserList.iterator();
+				while (it.hasNext()) {
+					String id = idOf(it.next());
+					if (delIds.contains(id)) {
+						it.remove();
+						changeDrafts.remove(id);
+					}
+				}
+				delIds.clear();
 				mSendUserAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -307,15 +324,30 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final SendUser item = mSendUserList.get(position);
-			// Both fields start out non-focusable; the changeCache branch below re-enables them
+			final String itemId = idOf(item);
+			// Watchers left from the row this view showed before are detached first, so the
+			// setText calls below cannot write into another row's draft.
+			if (holder.nameWatcher != null) {
+				holder.name.removeTextChangedListener(holder.nameWatcher);
+			}
+			if (holder.phoneWatcher != null) {
+				holder.phone.removeTextChangedListener(holder.phoneWatcher);
+			}
+			// A row being edited shows its draft, so typed text survives scrolling and redraws.
+			final String[] draft = changeDrafts.get(itemId);
+			// Both fields start out non-focusable; the changeDrafts branch below re-enables them
 			// for rows being edited.
 			holder.name.setFocusableInTouchMode(false);
-			holder.name.setText(item.getName());
+			holder.name.setText(draft != null ? draft[0] : item.getName());
 			holder.phone.setFocusableInTouchMode(false);
-			holder.phone.setText(item.getPhone());
-			// Recycled views keep the old selection state, so it is reset from delCache for this
+			holder.phone.setText(draft != null ? draft[1] : item.getPhone());
+			holder.nameWatcher = new DraftWatcher(itemId, 0);
+			holder.phoneWatcher = new DraftWatcher(itemId, 1);
+			holder.name.addTextChangedListener(holder.nameWatcher);
+			holder.phone.addTextChangedListener(holder.phoneWatcher);
+			// Recycled views keep the old selection state, so it is reset from delIds for this
 			// item on every bind.
-			if (delCache.contains(item)) {
+			if (delIds.contains(itemId)) {
 				holder.chosen.setSelected(true);
 			} else {
 				holder.chosen.setSelected(false);
@@ -328,18 +360,18 @@
 
 				@Override
 				public void onClick(View v) {
-					if (delCache.contains(item)) {
-						delCache.remove(item);
+					if (delIds.contains(itemId)) {
+						delIds.remove(itemId);
 						holder1.chosen.setSelected(false);
 					} else {
-						delCache.add(item);
+						delIds.add(itemId);
 						holder1.chosen.setSelected(true);
 					}
 				}
 			});
 			// Both branches set focus, background, icon and click handlers, because a recycled
 			// view may come from a row in the other state.
-			if (changeCache.contains(item)) {
+			if (draft != null) {
 				holder.name.setFocusableInTouchMode(true);
 				holder.name.setBackgroundResource(R.drawable.green_hollow);
 				holder.phone.setFocusableInTouchMode(true);
@@ -365,12 +397,13 @@
 			holder.editor.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A second tap ends editing: the fields are locked again and, if neither is
-					// empty, an update is sent using the text typed in the row with the item's id.
-					// The item object itself only changes when the 1100 reload replaces the list.
-					// A first tap adds the item to changeCache and unlocks the fields.
-					if (changeCache.contains(item)) {
-						changeCache.remove(item);
+					// A second tap ends editing: the draft for this id is dropped, the fields are
+					// locked again and, if neither is empty, an update is sent using the text typed
+					// in the row with the item's id. The item object itself only changes when the
+					// 1100 reload replaces the list. A first tap stores a draft of the row's current
+					// text under the item's id and unlocks the fields.
+					if (changeDrafts.containsKey(itemId)) {
+						changeDrafts.remove(itemId);
 						holder1.name.setFocusableInTouchMode(false);
 						holder1.name
 								.setBackgroundColor(activity.getResources()
@@ -393,7 +426,8 @@
 								.setOnClickListener(new CustomOnItemClickListener(
 										item));
 					} else {
-						changeCache.add(item);
+						changeDrafts.put(itemId, new String[] {
+								getText(holder1.name), getText(holder1.phone) });
 						holder1.name.setFocusableInTouchMode(true);
 						holder1.name.setBackgroundResource(R.drawable.green_hollow);
 						holder1.phone.setFocusableInTouchMode(true);
@@ -424,6 +458,41 @@
 			ImageView editor;
 			EditText name;
 			EditText phone;
+			TextWatcher nameWatcher;
+			TextWatcher phoneWatcher;
+		}
+
+		/**
+		 * Copies typed text into the draft of one staff id; index 0 is the name and 1 the phone.
+		 * Rows without a draft are not being edited and are left alone.
+		 */
+		private class DraftWatcher implements TextWatcher {
+
+			private String mId;
+			private int mIndex;
+
+			public DraftWatcher(String id, int index) {
+				mId = id;
+				mIndex = index;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String[] draft = changeDrafts.get(mId);
+				if (draft != null) {
+					draft[mIndex] = s.toString();
+				}
+			}
 		}
 
 		private class CustomOnItemClickListener implements View.OnClickListener {
@@ -459,18 +528,37 @@
 	}
 
 	/**
-	 * Joins the ids with commas and strips the trailing one: ids 3 and 5 build "3,5," and return
-	 * "3,5". An empty or null list returns null instead.
-	 */
-	private String formarIds(List<SendUser> ids) {
+	 * The key that selections and drafts use for a staff member.
+	 */
+	private String idOf(SendUser user) {
+		return String.valueOf(user.getId());
+	}
+
+	/**
+	 * Keeps only the selections and drafts whose ids appear in the freshly loaded list.
+	 */
+	private void retainKnownIds(List<SendUser> users) {
+		Set<String> known = new HashSet<String>();
+		for (int i = 0; i < users.size(); i++) {
+			known.add(idOf(users.get(i)));
+		}
+		delIds.retainAll(known);
+		changeDrafts.keySet().retainAll(known);
+	}
+
+	/**
+	 * Joins the ids with commas in selection order and strips the trailing one: ids 3 and 5 build
+	 * "3,5," and return "3,5". An empty or null set returns null instead.
+	 */
+	private String formarIds(Set<String> ids) {
 		if (ids == null || ids.size() == 0) {
 			return null;
 		}
 
 		StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; i < ids.size(); i++) {
-			sb.append(ids.get(i).getId()).append(",");
+		for (String id : ids) {
+			sb.append(id).append(",");
 		}
 		sb.deleteCharAt(sb.length() - 1);
 
